Tapping a service type option only does something when the grid is hosted by one of three specific activities. On any other screen the tap closes the bottom sheet and the choice goes nowhere, so the grid cannot be reused without editing the adapter.

Let a host ask to be handed the chosen option and its restaurant JSON itself. If it asks, it gets the choice instead of the built-in activity call. Hosts that don't ask must see no change. Since the adapter instance is shared, one screen's handler must never receive taps made on a later screen.

The tap handler decides where a choice goes by testing the concrete type of the activity: NewOrderActivity, LocationInfoActivity, then StoreInfoActivity. Each match calls makeSelectedStoreRequest with the restaurant JSON and the tapped item. There is no final else branch, and the comment above the chain says as much: for any other activity no request is made, yet the dialog is still dismissed. To the user that looks like a successful choice, while the screen behind the sheet learns nothing.

The cause is that the adapter knows its hosts by name and gives them no way to introduce themselves. Adding a fourth instanceof branch would serve one more screen and leave the next one in the same position. It would also do nothing for a piece of UI that lives inside one of the three activities and wants the choice for itself. What is missing is a small callback that any host can supply.

I therefore want a nested interface, OnServiceTypeSelectedListener, with one method that takes the same two things the activities already get: the JSONObject and the OrderServiceTypeObj. Keeping the same pair means a host can move from one route to the other without converting anything. The alternative is to make the three activities implement a common interface and drop the type checks altogether. That is tidier in the end, but it means touching three other classes, and the gap can be closed here alone.

The next question is whether the listener should be a fallback, used only when no type matches, or should come first. I prefer first. A host that sets a listener has said explicitly what it wants, and if NewOrderActivity did so under a fallback rule its listener would silently never run. Calling both is worse, because a store request would go out alongside whatever the listener does. So a listener replaces the activity call, and with no listener the chain runs exactly as it does now, in the same order.

The shared static instance needs care. GetInstance reuses bottomSheetGridAdapter and overwrites its activity, data, width and height. If the listener were left out of that, a screen that sets none would inherit the one from the previous screen, and its taps would go to a host the user has already left. Resetting the field to null in the reuse branch prevents this. The branch that first creates the instance needs no reset, because the field starts out null.

That reset has a consequence callers must know about: the listener has to be set after each GetInstance call, even when the same activity calls again. I considered clearing it only when the activity differs, but then whether a listener survives would depend on something the caller cannot easily see. One plain rule is easier to state, and I put it in the comments on both GetInstance and the setter. The setter accepts null, which brings back the built-in behaviour.

Take a host activity that is none of the three types, with one option tapped. Under the present lines all three instanceof tests are false, no call is made, and the handler goes on to the dismissal. Under the new lines, with a listener set, the first test is true and onServiceTypeSelected receives jRequest and orderServiceTypeObj1. If that host sets no listener, the outcome is the same silent close as today.

Now take NewOrderActivity. Without a listener the new first test is false, the next one matches, and makeSelectedStoreRequest gets the same two arguments as before. With a listener only the listener runs. If another screen then calls GetInstance and sets nothing, the field is null again and that screen's own type decides. The handler reads the field at the moment of the tap, so it doesn't matter whether the listener is set before or after the icons are bound.

I put the listener call inside the existing try block, so an exception it throws is printed just like one from an activity's request, and the sheet can still close. The comment in that catch speaks only of the request, so its wording has to widen. The class comment also says the object goes to one of three activity types, which stops being the whole story and needs the same correction. The dismissal itself stays with the adapter, so a listener doesn't have to close anything.

A test should pin down four things: a listener on an unknown activity is called once with the tapped item; a listener on one of the three known activities suppresses makeSelectedStoreRequest; no listener leaves the known activities served as now; and a second GetInstance call drops the earlier listener. A fifth case worth having is a listener that throws, after which the dialog should still be dismissed. The click path relies on the dialog held by GridBottomSheet, so such a test probably has to put a dialog there first.

@@ -1,7 +1,8 @@
 /*
  * Shows order service type options as a grid of square icons, and reacts to a tap on one. A tap
  * records the tapped item as selected and turns its restaurant into a JSONObject by way of Gson.
- * That object goes to whichever of three known activity types hosts the grid, and then the shared
+ * That object goes to the listener if the host has set one, otherwise to whichever of three known
+ * activity types hosts the grid, and then the shared
  * bottom sheet dialog is dismissed. One static instance is reused: GetInstance swaps in a new
  * activity, list and dimensions and recomputes the pixel sizes. Each ViewHolder constructor reads
  * those sizes, so they must be computed before any holder is built.
@@ -56,8 +57,28 @@
     private OrderServiceTypeObj selectedOrderServiceTypeObj;
 
     /**
+     * Null unless the host has set one; while set, it takes the place of the calls to the known
+     * activity types.
+     */
+    private OnServiceTypeSelectedListener onServiceTypeSelectedListener;
+
+    /**
+     * Lets any host of the grid receive the tapped option itself.
+     */
+    public interface OnServiceTypeSelectedListener {
+        /**
+         * Called on a tap on a non-null item, before the bottom sheet dialog is dismissed.
+         *
+         * @param restaurant          the restaurant of the tapped item as JSON, empty if it could
+         *                            not be converted
+         * @param orderServiceTypeObj the tapped item
+         */
+        void onServiceTypeSelected(JSONObject restaurant, OrderServiceTypeObj orderServiceTypeObj);
+    }
+
+    /**
      * Returns one shared static instance. Later calls update it with the activity, data and sizes
-     * they pass.
+     * they pass, and forget any listener, so a host that wants one sets it after each call.
      */
     public static OrderServiceTypeGridAdapter GetInstance(Activity activity, List<OrderServiceTypeObj> data, int width, int height) {
         if (bottomSheetGridAdapter == null) {
@@ -67,6 +88,9 @@
             bottomSheetGridAdapter.data = data;
             bottomSheetGridAdapter.width = width;
             bottomSheetGridAdapter.height = height;
+            // The listener belongs to the previous host, which must not get taps meant for this
+            // one.
+            bottomSheetGridAdapter.onServiceTypeSelectedListener = null;
             // Sizes are recomputed for holders created from now on; holders that already exist
             // keep the layout params they set in their constructor.
             bottomSheetGridAdapter.calculateSize();
@@ -130,11 +154,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The hosting activity may be any of these screens; the matching one is called.
+                    // A listener set by the host comes first. Without one, the hosting activity may
+                    // be any of these screens; the matching one is called.
                     try {
-                        // If the activity is none of these three types, no request is made, but
-                        // the dialog is still dismissed below.
-                        if (activity instanceof NewOrderActivity) {
+                        // If there is no listener and the activity is none of these three types, no
+                        // request is made, but the dialog is still dismissed below.
+                        if (onServiceTypeSelectedListener != null) {
+                            onServiceTypeSelectedListener.onServiceTypeSelected(jRequest, orderServiceTypeObj1);
+                        } else if (activity instanceof NewOrderActivity) {
                             ((NewOrderActivity) activity).makeSelectedStoreRequest(jRequest,orderServiceTypeObj1);
                         } else if (activity instanceof LocationInfoActivity) {
                             ((LocationInfoActivity) activity).makeSelectedStoreRequest(jRequest, orderServiceTypeObj1);
@@ -142,7 +169,7 @@
                             ((StoreInfoActivity) activity).makeSelectedStoreRequest(jRequest, orderServiceTypeObj1);
                         }
                     } catch (Exception e){
-                        // An exception from the request is logged.
+                        // An exception from the listener or the request is logged.
                         e.printStackTrace();
                     }
 
@@ -194,6 +221,15 @@
         return position;
     }
 
+    /**
+     * Sets the listener that receives tapped options instead of the hosting activity; null goes
+     * back to calling the activity. The static GetInstance clears it when it reuses the shared
+     * instance, so set it after that call.
+     */
+    public void setOnServiceTypeSelectedListener(OnServiceTypeSelectedListener listener) {
+        this.onServiceTypeSelectedListener = listener;
+    }
+
     public OrderServiceTypeObj getSelectedOrderServiceTypeObj() {
         return selectedOrderServiceTypeObj;
     }
